Restarting the composable from this lambda is written out twice, once per target. The two versions differ only in which composable they call, so a change to how the flag words are prepared has to be made in both places, and missing one would go unnoticed. It is also hard to tell which of the constructor's three trailing ints is a flag word and which picks the target. Please make the shared work exist once, and make the target choice and both flag words readable where they are declared. Existing callers and both targets must behave exactly as today.

The invoke method switches on branch, and each arm then does the whole job by itself. It casts the first argument to Composer, reads the second as a Number, runs both flag words through updateChangedFlags, copies onLongClick1 into a local, makes the call and returns Unit.INSTANCE. The only real difference between the arms is the method called at the end: d_2.l for 0, and ComposeScreensKt.PhoneVerificationContent for everything else.

That duplication matters because the flag handling is easy to get subtly wrong. The first word has its lowest bit set before it goes to updateChangedFlags, and the second goes in as stored. The comment in the default arm has to say that it uses the same handling as branch 0, so the rule is held together by prose. If someone adjusts one arm and forgets the other, both still compile and one target quietly receives different flags.

The locals add to the noise. function0 and function02 are read above the switch, while function03 and function04 are read inside the arms, and all of them are plain copies of fields that are used once per call. The numbering follows neither the argument order nor the field names, so checking that the two calls match means tracing each local back to its field. Passing the fields directly lets me compare the two calls by eye.

The constructor has a related problem. It ends in i, i2 and i3, which go to onLongClick, onAction2 and branch. Nothing in the signature says so, and the Javadoc exists mainly to explain it. The field names do not help, since onLongClick and onAction2 read like callbacks but are ints holding flags. The fields are public, and other code may read them, so I leave their names alone. I put a short comment on each of the two flag fields instead, and give the three int parameters names that state their role. Java callers pass arguments by position, so renaming parameters does not affect them.

For invoke, I move the cast, the Number read and both updateChangedFlags calls ahead of the switch, leave one call in each arm, and return Unit.INSTANCE once at the end. I considered splitting the class in two, one per target, because that would remove branch altogether. But the class, its constructor and the branch field are all public, so that would push work onto whoever constructs it. A separate method per target would also work, but each would contain a single call and need the composer and both flag words handed to it, which buys nothing over a short arm.

I also give the value 0 a private name, so the case label says which target it selects. I do not add a matching name for the other target, because there is no single number for it: any value other than 0 reaches the default arm. Naming 1, say, would suggest that 2 is treated differently or rejected, and it is not. The comment on the branch field now spells out that every other value calls PhoneVerificationContent.

Take a lambda built with first flag word 4, second flag word 6 and branch 0. Today invoke takes the first arm, passes 5 and 6 to updateChangedFlags, and calls d_2.l with the two results as its last arguments. With the shared preparation, the same 5 and 6 are passed, just before the switch rather than inside it, and the same call follows. With first flag word 5 and branch 1, the bit is already set, so 5 is passed both before and after, and PhoneVerificationContent is the target in both cases.

Failure order deserves a check, because moving code above a switch can change which exception comes first. Here it does not. In both arms the Composer cast comes first and the Number read second, and reading branch cannot fail. An object that is not a Composer still gives a ClassCastException before anything else, and a null second argument still gives a NullPointerException before updateChangedFlags is reached. I keep the intValue call even though its result is ignored, since dropping it would let that null through.

What I do not solve is a caller swapping two of the trailing ints. Passing 4, 0, 6 where 4, 6, 0 was meant still compiles, and it gives branch 6, hence the default target, with a second flag word of 0. Clearer parameter names make such a slip easier to spot in review, but only distinct types would prevent it, and that would break the present signature.

A test should pin down the dispatch and the arguments. With distinct values in every field, branch 0 should reach d_2.l, while 1 and some other nonzero value such as 7 should reach PhoneVerificationContent, each receiving all fifteen arguments in the same order. It should also check that a first word of 4 goes to updateChangedFlags as 5 while a second word of 6 stays 6, for both targets. Both targets are static, so the test probably needs static mocking or a real composition; which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * ints, and when invoked with a Composer it calls the composable again with those values. branch
  * picks the target: 0 calls d_2.l, and any other value calls
  * ComposeScreensKt.PhoneVerificationContent. Both targets receive the same fifteen arguments in
- * the same order.
+ * the same order, so invoke prepares the composer and the flag words once, before it picks the
+ * target.
  */
 package app.otp;
 
@@ -22,12 +23,17 @@
 
 // Compose-лямбда: branch выбирает composable, который перевызывается с сохранёнными аргументами.
 public final class ButtonContentLambda implements Function2 {
+    // The only branch value that is matched by number; it selects d_2.l.
+    private static final int BRANCH_D2 = 0;
+
     /**
-     * Only 0 is matched; every other value takes the default branch.
+     * Only BRANCH_D2 is matched; every other value takes the default branch and so calls
+     * ComposeScreensKt.PhoneVerificationContent.
      */
     public final int branch;
     public final boolean onAction;
     public final String onClick;
+    // First flag word; invoke sets its lowest bit before passing it on.
     public final int onLongClick;
     public final String onDismiss;
     public final ErrorMessage onValueChange;
@@ -39,15 +45,16 @@
     public final Function0 onDismiss1;
     public final Function1 onValueChange1;
     public final Function0 invoke1;
+    // Second flag word; invoke passes it on as stored.
     public final int onAction2;
 
     /**
-     * Parameter order differs from field order: i goes into onLongClick (first flag word), i2 into
-     * onAction2 (second flag word) and i3 into branch.
+     * Parameter order differs from field order: firstFlags goes into onLongClick, secondFlags into
+     * onAction2, and branch, which picks the target, comes last.
      */
-    public ButtonContentLambda(String str, String str2, long j, ErrorMessage errorMessage, boolean z, boolean z2, String str3, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i3) {
-        this.branch = i3;
-        this.onLongClick = i;
+    public ButtonContentLambda(String str, String str2, long j, ErrorMessage errorMessage, boolean z, boolean z2, String str3, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int firstFlags, int secondFlags, int branch) {
+        this.branch = branch;
+        this.onLongClick = firstFlags;
         this.onClick = str;
         this.onDismiss = str2;
         this.onAction1 = j;
@@ -60,36 +67,28 @@
         this.onDismiss1 = function02;
         this.onValueChange1 = function12;
         this.invoke1 = function03;
-        this.onAction2 = i2;
+        this.onAction2 = secondFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0 = this.invoke1;
-        Function0 function02 = this.onDismiss1;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the first flag word gets its lowest bit set before updateChangedFlags. With
+        // onLongClick 4, the value passed is 5; with 5, it stays 5. The second word goes in as
+        // stored.
+        int firstFlags = ComposeUtils.updateChangedFlags(this.onLongClick | 1);
+        int secondFlags = ComposeUtils.updateChangedFlags(this.onAction2);
+        // Argument order for both targets: both strings, the long, the ErrorMessage, both
+        // booleans, text, the five callbacks, the composer and the two flag words.
         switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the first flag word gets its lowest bit set before updateChangedFlags. With
-                // onLongClick 4, the value passed is 5; with 5, it stays 5. The second word goes
-                // in as stored.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.onLongClick | 1);
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.onAction2);
-                Function0 function03 = this.onLongClick1;
-                // Argument order: both strings, the long, the ErrorMessage, both booleans, text,
-                // the five callbacks, the composer and the two flag words.
-                d_2.l(this.onClick, this.onDismiss, this.onAction1, this.onValueChange, this.onAction, this.invoke, this.text, this.onClick1, function03, function02, this.onValueChange1, function0, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case BRANCH_D2:
+                d_2.l(this.onClick, this.onDismiss, this.onAction1, this.onValueChange, this.onAction, this.invoke, this.text, this.onClick1, this.onLongClick1, this.onDismiss1, this.onValueChange1, this.invoke1, composer, firstFlags, secondFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as branch 0, with the lowest bit set only on the first word.
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.onLongClick | 1);
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.onAction2);
-                Function0 function04 = this.onLongClick1;
-                ComposeScreensKt.PhoneVerificationContent(this.onClick, this.onDismiss, this.onAction1, this.onValueChange, this.onAction, this.invoke, this.text, this.onClick1, function04, function02, this.onValueChange1, function0, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ComposeScreensKt.PhoneVerificationContent(this.onClick, this.onDismiss, this.onAction1, this.onValueChange, this.onAction, this.invoke, this.text, this.onClick1, this.onLongClick1, this.onDismiss1, this.onValueChange1, this.invoke1, composer, firstFlags, secondFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
